Keypad players can only move the board cursor up, down, left and right, so reaching a diagonal point takes two presses. In gomoku many lines run diagonally, so the 1, 3, 7 and 9 number keys should move the cursor diagonally as well.

Key input is handled only through `getGameAction(keyCode)`. UP, DOWN, LEFT and RIGHT each move the cursor by one point along a single axis, and FIRE places a stone. On most keypads 2, 4, 6, 8 and 5 map to those actions. The corner keys 1, 3, 7 and 9 map to something else, often GAME_A to GAME_D or nothing at all. Either way they fall into `default: return;`, so they do nothing. Lines of five are built along diagonals as often as along rows. Keypad users, who are the only ones who see the cursor because it is drawn only when `!hasPointerEvents()`, therefore need two presses for every diagonal step.

I will check the raw `keyCode` against `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` before the game-action switch runs. Remapping game actions is not an option, because the device decides what action a number key produces, and GAME_A to GAME_D are not tied to any direction. A small private helper turns the key into a delta. It returns false for any other key, and in that case the existing switch runs as before. Because the helper is checked first, arrow keys and FIRE behave exactly as they do now.

Screen direction follows the paint code. A cursor drawn at `originY + cursorY * cellSize` moves up when `cursorY` decreases. So key 1 gives (-1, -1), key 3 gives (+1, -1), key 7 gives (-1, +1) and key 9 gives (+1, +1). At the edges I clamp each axis separately, which matches how the arrow keys already refuse to leave 0..boardSize-1. A diagonal press at an edge therefore still moves along the free axis. A test should cover two things: corners do not move the cursor off the board, and the number keys do not place a stone.

Example on a 19-point board. With the cursor at (9, 9), pressing 9 does nothing today; afterwards the cursor goes to (10, 10). With the cursor at (0, 5), pressing 1 does nothing today; afterwards x stays 0 and y becomes 4. Both cases then trigger a repaint, just like the arrow keys do.

@@ -105,6 +105,10 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (moveCursorDiagonally(keyCode)) {
+            repaint();
+            return;
+        }
         int gameAction = getGameAction(keyCode);
         switch (gameAction) {
           case UP:
@@ -128,6 +132,24 @@
               return;
         }
         repaint();
+    }
+
+    private boolean moveCursorDiagonally(int keyCode) {
+        int dx, dy;
+        if (keyCode == KEY_NUM1) {
+            dx = -1; dy = -1;
+        } else if (keyCode == KEY_NUM3) {
+            dx = 1; dy = -1;
+        } else if (keyCode == KEY_NUM7) {
+            dx = -1; dy = 1;
+        } else if (keyCode == KEY_NUM9) {
+            dx = 1; dy = 1;
+        } else {
+            return false;
+        }
+        if (cursorX + dx >= 0 && cursorX + dx < boardSize) cursorX += dx;
+        if (cursorY + dy >= 0 && cursorY + dy < boardSize) cursorY += dy;
+        return true;
     }
 
     public void paint(Graphics g) {
